When one comment-count listener throws while a change is being published, the remaining listeners registered under that key are never told. Their comment counters then stay stale until the next change. A failing listener should not starve the others. Every registered listener should hear about the change, and the failure should still reach the publisher after the others are notified, so it is not silently lost.

notifyCommentChange stores the new count, looks up the key's list and calls every listener in order. Each listener gets onCommentCountChange and then onCommentStateChanged, and all of this runs while the map lock is held. Nothing in the loop catches anything. If the second of three listeners throws a RuntimeException from either callback, the third listener is never reached and the exception goes straight to the publisher. Publishers such as the comment layout and the quick-comment consumer call this right after a comment is sent. One broken view holder is enough to leave every other widget showing the old number.

I want the loop to isolate each listener. I wrap the pair of calls for one listener in a try block that catches RuntimeException and remember the first failure. Once the loop finishes, I rethrow that failure. Later failures get attached to it with addSuppressed, so none of them disappear. The publisher still sees an exception when something went wrong, as it does today. The only difference is that the exception arrives after everyone else has been notified. I also considered swallowing the failures outright, or logging them. Swallowing would hide real bugs from the caller. The file has no logging facility, and adding one is not this change's job. Errors are not caught and keep propagating immediately, because they are not a listener's ordinary misbehaviour.

I guard the two calls as one unit, not each call separately. If a listener's onCommentCountChange throws, its own onCommentStateChanged is skipped, and the next listener still gets both calls. That matches the current pairing, and it avoids pushing a detailed state change into a listener that has just failed on the count. There is one edge case. A listener could rethrow the very instance that is already recorded, for example a cached exception. addSuppressed rejects self-suppression with IllegalArgumentException, so I skip suppression when the caught exception is the recorded one. The count is still stored before any listener runs, so getCommentCount is unaffected by failures. I also add a short comment on the method that states the new contract.

Take an example with listeners A, B and C under "k", a call notifyCommentChange("k", t, 5, c, true), and B's onCommentCountChange throwing IllegalStateException. Today A receives both calls, B throws, C receives nothing, the publisher gets the IllegalStateException, and getCommentCount("k") returns 5. After the change, A and C each receive both calls. B gets no onCommentStateChanged. The publisher still gets that same IllegalStateException, and getCommentCount("k") still returns 5. If C also threw, C's exception would appear among the suppressed exceptions of B's.

A test should register three listeners with the middle one throwing. It should then assert that the last listener saw both callbacks, that the thrown exception is the middle listener's, and that a second throwing listener shows up as suppressed. The no-failure case should still finish without an exception.

@@ -84,6 +84,11 @@
         }
     }
 
+    /**
+     * Stores the count and tells every listener of the key. A RuntimeException from one listener
+     * does not stop the rest: once all listeners have been called, the first such exception is
+     * rethrown, with later ones attached as suppressed.
+     */
     public void notifyCommentChange(String key, int type, int count, Comment2 comment, boolean isAdd) {
         synchronized (listenersByKey) {
             if (TextUtils.isEmpty(key)) {
@@ -101,10 +106,23 @@
             }
             // Listeners run in registration order on the caller's thread, each getting the count
             // call then the detailed state call, while the lock is held.
+            // A listener that throws skips its own state call but not the listeners after it.
+            RuntimeException firstFailure = null;
             for (int i = 0; i < commentListeners.size(); i++) {
                 CommentCountListener listener = commentListeners.get(i);
-                listener.onCommentCountChange(type, count);
-                listener.onCommentStateChanged(key, comment, isAdd);
+                try {
+                    listener.onCommentCountChange(type, count);
+                    listener.onCommentStateChanged(key, comment, isAdd);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
